The remote ad config stores a weight on every ad platform and on every placement, and a switch on each platform and on the whole config. The config gives no way to turn those values into an actual choice. Every caller that wants "one platform" or "one placement of a given format" has to rewrite the same filtering by switch, type and weight, plus its own weighted draw. I would like the config itself to make those two weighted choices. It should honour the switches, leave out zero or negative weights, and return nothing when there is nothing to choose.

Right now the class is a plain holder. OLConfig keeps a top-level isSwitch and a list ads of AdPlatform. Each AdPlatform has its own isSwitch, a weight that defaults to 1, and a list units of Placement. Each Placement carries a type string and a weight that also defaults to 1. The field comments say that no weight is validated, so a weight may be set to 0 or to a negative value. Nothing in the class reads these weights. The program already walks config.ads and checks ads.isSwitch on each entry. Any weighted choice among platforms or placements therefore has to be written outside the config, and probably more than once.

The need is a selection rule that lives next to the data it reads. I want two operations. OLConfig.pickAd(Random) draws one platform from ads in proportion to weight. AdPlatform.pickUnit(String, Random) draws one placement of a given type from that platform's units in proportion to weight. Both return null when there is no candidate, so callers get one clear signal for "nothing to serve".

The rules follow from the fields. pickAd returns null when the top-level isSwitch is off, because that switch is meant to gate the whole config. It also returns null when ads is null, since setAds stores whatever it is given. It skips null entries, entries whose own isSwitch is false, and entries with weight of 0 or below. pickUnit applies the same kind of rule one level down. It returns null when the platform's isSwitch is off or when units is null. It keeps only non-null placements whose type equals the requested type exactly and whose weight is above 0. A null type argument matches nothing, because the comparison calls equals on the placement's own type after a null check on it.

Both operations need the same draw over a list of positive weights, so I share one private static helper, drawIndex(int[], Random). It returns an index, or -1 when the array is empty. A nested static class can call a private static method of its enclosing class, so AdPlatform uses it directly. I build a small int array of candidate weights in each method rather than pass a function. That keeps the code in the same plain style as the rest of the file and avoids any lambda machinery.

In drawIndex I sum the weights into a long, not an int. Each weight is an unchecked int, and a few large values would overflow an int sum and produce a negative or wrapped total. With a long total I cannot use Random.nextInt(int) when the total exceeds the int range. Instead I scale nextDouble by the total and truncate to a long. nextDouble is below 1.0, so the product is below the total in exact arithmetic. For very large totals, rounding could still land on the total itself, so I clamp with Math.min to total minus 1. Then I subtract weights in order until the running value drops below 0 and return that index. The final return of the last index is only a safety net, since after the clamp the loop always returns for positive weights.

I take a Random argument instead of creating one inside, for two reasons. Callers may already hold a generator, and a test can pass a seeded or stubbed instance to get a fixed result. This needs an import of java.util.Random, which is the only new import.

Here is an example. Say ads holds two platforms, both switched on, with weights 1 and 3, and the top-level switch is on. The total is 4. If nextDouble returns 0.1, the draw is 0. Subtracting 1 gives -1, so pickAd returns the first platform. If nextDouble returns 0.5, the draw is 2. Subtracting 1 gives 1, still not below 0, and subtracting 3 gives -2, so pickAd returns the second platform. Over many draws the second platform wins about three times in four. Today the same config gives the caller only the raw list and the two weights, with no choice made.

A second example is a platform whose units hold a placement of type "banner" with weight 0 and a placement of type "banner" with weight 2. pickUnit("banner", random) returns the second placement every time, because the first is filtered out before the draw. pickUnit("native", random) returns null. If the platform's isSwitch is set to false, both calls return null regardless of the units.

I considered ordering candidates by tier before drawing, since Placement also has tier. The file gives no rule for how tiers relate to weights beyond the AdCtrl default arrays mentioned in a comment. Inventing a tier policy here would be guessing, so the draw looks only at switch, type and weight, and tier is left to whatever code uses it today. I also chose not to filter by group in pickAd. The program switches on ads.group when building per-network settings, so a caller that needs one network can still walk the list itself.

Nothing existing changes. No getter, setter, default value or field name is touched, so Gson parsing of the default config and every current caller behave as before. The new methods are not bean accessors with a get or is prefix, so a serializer that inspects methods would not treat them as properties. Gson works on fields anyway. Some comments need to grow to stay accurate. The top-level isSwitch comment now also says pickAd returns null while it is off. The AdPlatform defaults comment notes that pickAd leaves out a platform with weight of 0 or below. The Placement weight comment notes that pickUnit skips such placements.

A test should pin down several things with a stubbed Random. It should check the boundary picks for weights 1 and 3 shown above. It should check that null comes back when the top-level switch is off, when every platform is switched off, when ads is set to null, and when all weights are 0 or negative. For pickUnit it should check exact type matching, including that "Banner" does not match "banner", and that a null type returns null. It should also check that null entries in either list are skipped. Finally, a case with two weights near Integer.MAX_VALUE should confirm that the long total keeps the draw in range and that the last index comes back for a draw at the very top.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 @Keep
@@ -32,7 +33,7 @@
     private int adDays = 30;
     /**
      * This top-level isSwitch is separate from the one in Ctrl and the one in each AdPlatform;
-     * setting one does not change the others.
+     * setting one does not change the others. While it is off, pickAd returns null.
      */
     private boolean isSwitch = true;
     /**
@@ -267,6 +268,52 @@
     }
 
     /**
+     * Draws one AdPlatform from ads, weighted by each entry's weight. Returns null when the
+     * top-level isSwitch is off, ads is null, or no entry is switched on with a weight above 0.
+     * Null entries are skipped.
+     */
+    public final AdPlatform pickAd(Random random) {
+        if (!this.isSwitch || this.ads == null) {
+            return null;
+        }
+        List<AdPlatform> candidates = new ArrayList<>();
+        for (AdPlatform ad : this.ads) {
+            if (ad != null && ad.isSwitch() && ad.getWeight() > 0) {
+                candidates.add(ad);
+            }
+        }
+        int[] weights = new int[candidates.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = candidates.get(i).getWeight();
+        }
+        int index = drawIndex(weights, random);
+        return index < 0 ? null : candidates.get(index);
+    }
+
+    /**
+     * Returns a position chosen in proportion to the given weights, all of which must be above
+     * 0, or -1 when the array is empty. The total is summed as a long so large weights cannot
+     * overflow it.
+     */
+    private static int drawIndex(int[] weights, Random random) {
+        long total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        long draw = Math.min((long) (random.nextDouble() * total), total - 1);
+        for (int i = 0; i < weights.length; i++) {
+            draw -= weights[i];
+            if (draw < 0) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+
+    /**
      * One platform entry: a switch, an app key, a group name, a weight, its own set of the six
      * per-format controls, and a list of Placement units. Its control objects are separate from
      * the top-level ones in OLConfig, so changing one does not change the other.
@@ -275,7 +322,7 @@
     public static final class AdPlatform {
         /**
          * Defaults are enabled, an empty appKey and group, and weight 1; none are validated, so
-         * weight may be set to 0 or a negative value.
+         * weight may be set to 0 or a negative value; pickAd leaves such a platform out.
          */
         private boolean isSwitch = true;
         private String appKey = "";
@@ -296,6 +343,30 @@
          */
         private List<Placement> units = new ArrayList<>();
 
+        /**
+         * Draws one Placement whose type equals the given type, weighted by each placement's
+         * weight. Returns null when this platform is switched off, units is null, or no placement
+         * of that type has a weight above 0. Null entries are skipped.
+         */
+        public final Placement pickUnit(String type, Random random) {
+            if (!this.isSwitch || this.units == null) {
+                return null;
+            }
+            List<Placement> candidates = new ArrayList<>();
+            for (Placement unit : this.units) {
+                if (unit != null && unit.getWeight() > 0 && unit.getType() != null
+                        && unit.getType().equals(type)) {
+                    candidates.add(unit);
+                }
+            }
+            int[] weights = new int[candidates.size()];
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = candidates.get(i).getWeight();
+            }
+            int index = drawIndex(weights, random);
+            return index < 0 ? null : candidates.get(index);
+        }
+
         public final String getAppKey() {
             return this.appKey;
         }
@@ -395,7 +466,8 @@
         private String type = "";
         /**
          * Defaults are weight 1 and tier 3; the value 3 appears in AdCtrl's default tierReferOn
-         * and tierReferOff arrays but not in tierModeHigh.
+         * and tierReferOff arrays but not in tierModeHigh. AdPlatform.pickUnit skips a placement
+         * whose weight is 0 or below.
          */
         private int weight = 1;
         private int tier = 3;
